The profile name row uses the user's online status only when the item carries no status model at all. An item whose status model is present but has no state never reaches that fallback. With an empty state, the indicator stays hidden even if the user is known to be online. With a null state, binding the row crashes, as it does when neither side has a status. The row should show the user's status whenever the item has no state of its own, and no indicator when nothing is known. An explicit item state, such as "offline", must still win.

The trouble sits where the row picks its status state. One conditional expression chooses between two models: if item.getStatusModel() is null it takes user.getOnlineStatusModel(), otherwise it takes the item's model. Then it calls getState() on whichever came out, and the result goes straight into a switch. So the choice is made on the presence of a model, while the thing the row needs is a state. Those are different questions, and the code treats them as one.

The first consequence is quiet. Suppose the item has a status model whose state is an empty string and the user's state is "online". The present expression sees a non-null model, picks it, and gets the empty string. The switch matches nothing, and since the indicator was set to GONE just before, it stays GONE. The user's "online" is sitting in the delegate and is never looked at. The row is wrong although the right answer is available.

The second consequence is loud. With the same item but a null state, the local variable state is null, and a Java switch on a null String throws a NullPointerException before any case is compared. The bind fails instead of showing a plain row. The same happens if the item has no model and the user's model has no state. If the item has no model and the user's model is itself null, the exception comes one step earlier, from calling getState() on null.

I have not established how often the data arrives in these shapes; that depends on how the items and the user are filled in elsewhere. The existing fallback already shows that a missing status on the item is an expected case, though, and a model without a state is the same absence in another form. An online marker is decoration on a name row, so not knowing the status should never cost the user the profile screen.

The rule I want is to look at states in order. If the item has a model with a non-empty state, that state is the answer. Otherwise the user's state is the answer, if there is one. Otherwise the status is unknown. I put this in resolveOnlineState on the delegate, which owns the user field, and let the holder ask for the result. Unknown is returned as null, so the method has a single way of saying it whether the source was a null model, a null state or an empty one.

The tempting smaller repair is to wrap the switch in a null check. That would stop one of the crashes, but the item with an empty or null state would still hide a user who is known to be online, because the wrong model would already have been chosen. Another option is to stretch the conditional expression to test the state as well. It would then have to cover the item's model, its state, the user and the user's model in one line, and I would not trust myself to read it correctly a month later.

I also considered falling back whenever the item's state is not one the row draws, and that would be a mistake. "offline" is such a state, and it is real information. An item that says "offline" alongside a user who says "online" must leave the indicator hidden, as it does today. So the test is only whether a state exists, not whether it is recognised. Any other non-empty value the switch does not know keeps its priority in the same way, and also leaves the indicator hidden.

The wider fallback opens one new path I have to watch. Today an item with an empty state never touches user, so it binds even if the delegate was built without one. Once that item is allowed to fall back, reading user blindly would turn a working bind into a crash. ModernProfileFragment creates this delegate when TrustedOnlineTest.isActive() holds, and it probably always has a user by then, but that should not be what this depends on. The resolver therefore treats a missing user the same as a user without a status.

On the holder's side, the indicator work moves out of the end of bind into its own bindOnlineStatus. The reason is the early exit: when the state is null the method returns, and I do not want a return in the middle of bind that would silently skip anything placed after it later. The view is still looked up and set to GONE first, so leaving early gives a hidden indicator, also on a recycled row that showed someone as online a moment ago. The switch itself keeps its form.

Running the two examples through the new lines: with an empty item state and the user at "online", resolveOnlineState passes over the item, reads the user's model and returns "online", so the switch makes the view visible and calls setOnline(). With a null item state and a user whose status model is null, it returns null, bindOnlineStatus returns, and the indicator stays GONE without an exception. With the item at "offline" and the user at "online", it returns "offline" and nothing is shown, exactly as before.

Several comments state the old rule and would mislead once it changes. The field comment on user says it serves items whose own status model is null, which becomes too narrow. The constructor comment says every holder reads both arguments, and the ViewHolder comment says the holder reads the user directly; after this the holder reads the listener directly and gets the state through the delegate. The summary at the top should also say what happens when neither side has a state. The constructor signature and the listener interface stay as they are, so the fragment needs no adjustment.

Since the user's status is read during the bind and not copied when the delegate is built, a status that changes on the same UserModel is picked up at the next bind. That is already how the present expression behaves for items without a model, and I keep it. I do not store the resolved state anywhere, because a stored value could outlive the data it came from and bring back the kind of wrong marker this is meant to remove.

A test should pin the order of preference and not merely the absence of exceptions. The useful cases are an item with an empty state and one with a null state, each with the user at "online" and expecting a visible indicator; an item at "offline" with the user at "online", expecting a hidden one; and no state on either side, expecting a hidden one. A last case should bind one holder first to an online item and then to an item with no known status, and check that the marker is gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a name row that also carries an online indicator. Each bind fills the name, subtitle,
  * vip badge and verification badge from a UserProfileItemName. It then sets a TrustedOnlineView
- * from a status state, taken from the item or, when the item has none, from the UserModel given to
- * the constructor. Verification-badge taps go to the constructor's listener.
+ * from a status state: the item's own when it has one, else that of the UserModel given to the
+ * constructor. When neither holds a state, the indicator stays hidden. Verification-badge taps go
+ * to the constructor's listener.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders;
 
@@ -25,7 +26,8 @@
 
 public class UserProfileItemUsernameTrustedOnlineDelegate implements IUserProfileViewHolderDelegate {
     /**
-     * Fallback source of the online status for items whose own status model is null.
+     * Fallback source of the online status for items that carry no state of their own, either
+     * because their status model is null or because the state inside it is null or empty.
      */
     private UserModel user;
 
@@ -39,7 +41,9 @@
 
 
     /**
-     * Both arguments are kept for the delegate's lifetime and read by every holder it creates.
+     * Both arguments are kept for the delegate's lifetime. The listener gets the verification-badge
+     * taps of every holder. The user is read on each bind whose item has no status state, and may
+     * have none either.
      */
     public UserProfileItemUsernameTrustedOnlineDelegate(OnVerificationBadgeActionListener listener, UserModel user){
         this.listener = listener;
@@ -57,6 +61,32 @@
     }
 
     /**
+     * Picks the status state a row should show. The choice rests on the state and not on the model
+     * around it, so an item whose model has an empty state still falls back to the user.
+     *
+     * Any non-empty item state wins, even one that shows no indicator. For example, an "offline"
+     * item stays "offline" when the user's state is "online".
+     *
+     * @return the state, or null when neither the item nor the user has one
+     */
+    private String resolveOnlineState(UserProfileItemName item) {
+        if (item.getStatusModel() != null) {
+            String itemState = item.getStatusModel().getState();
+            if (!TextUtils.isEmpty(itemState)) {
+                return itemState;
+            }
+        }
+
+        if (user == null || user.getOnlineStatusModel() == null) {
+            return null;
+        }
+
+        // An empty state is reported as null, so callers have one value to check for "unknown".
+        String userState = user.getOnlineStatusModel().getState();
+        return TextUtils.isEmpty(userState) ? null : userState;
+    }
+
+    /**
      * Unlike the plain name delegate, this row has one layout whatever the personal assistant flag
      * says.
      */
@@ -65,7 +95,8 @@
     }
 
     /**
-     * An inner class, so each holder reads the delegate's listener and user directly.
+     * An inner class, so each holder reads the delegate's listener directly and asks the delegate
+     * for the online state, which may come from the user.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,15 +150,28 @@
                 }
             }
 
+            bindOnlineStatus(item);
+        }
+
+        /**
+         * Shows the indicator for the "online" and "recently" states and hides it for everything
+         * else, an unknown status included.
+         */
+        private void bindOnlineStatus(UserProfileItemName item) {
             // Looked up on every bind rather than cached in the holder. It is hidden first so a
             // recycled row shows nothing unless the switch below matches.
             TrustedOnlineView trustedOnlineView = itemView.findViewById(R.id.trusted_online_view);
             trustedOnlineView.setVisibility(View.GONE);
 
-            // The item's status model takes priority. For example, if the item's model is null and
-            // the user's state is "recently", the row shows the recently style.
-            String state = (item.getStatusModel() == null ? user.getOnlineStatusModel()
-                    : item.getStatusModel()).getState();
+            // The item's state takes priority. For example, if the item has no state and the user's
+            // state is "recently", the row shows the recently style.
+            String state = resolveOnlineState(item);
+
+            // A switch on a null String throws, so an unknown status ends here with the indicator
+            // still GONE.
+            if (state == null) {
+                return;
+            }
 
             // A switch on a String compares with equals. Any state other than "online" or
             // "recently", such as "offline", leaves the indicator GONE.
